When the app-list screen is recreated, for example after a rotation or after the process is restored, the user's search session is lost in an inconsistent way. The header comes back in title mode, yet the list can still come back filtered by the old query while the search box is hidden. The list also jumps back to the top, and the record of apps toggled in this session starts again from empty. The screen should come back as the user left it: the same header mode and query, a list that matches them, roughly the same scroll position, and the same session record of toggled apps.

Today all of the fragment's screen state lives in plain fields and views. `isSearchState` decides whether the header shows the title or the search box. `appSelected` records which package names were toggled during this session. The list position exists only inside the `ListView`. `onCreateView` inflates `rootView` only when it is null, so reusing the same fragment instance keeps everything. Nothing is written to the saved-instance bundle, though. When the fragment is destroyed and a new instance is created, `isSearchState` starts at false again and `appSelected` is an empty `Vector`. `onCreateView` ignores its `savedInstanceState`.

The part that looks broken, and not merely forgetful, comes from view state restoration. The search box is an edit text with an id, so the framework probably saves and restores its text on its own. Restoring the text fires `onTextChanged`, which calls `appListAdapter.getFilter().filter(s)`. Take a user in search mode with the query "mes" who rotates the device. The new instance shows the title, the settings and search buttons, and the menu icon on `ivback`. The search box stays hidden, because only `setSearchMode(true)` makes it visible. The list is still filtered to entries matching "mes". Back opens the drawer instead of leaving search. The only way to see or clear the hidden filter is to tap search again, which is confusing.

I want the fragment to save its own state and put it back, and the restore has to go through the same paths the UI already uses. I will use the support `Fragment.onSaveInstanceState` and read the bundle in `onCreateView`. The bundle will hold the search flag, the query, the toggled package names and the list position. The alternative is to stop the edit text from restoring itself. That would only remove the hidden filter and still throw the session away, so it fixes less.

For the query I do not want to reach into the widget at save time. I will keep the text in a field, `currentQuery`, that `onTextChanged` updates. It already receives the whole current text on every change. This avoids depending on more of the custom edit text's API than the file already uses: `setDeleteDrawable`, `setVisibility`, `setText`, `requestFocus`, `clearFocus` and the text watcher. The query is written to the bundle only when `isSearchState` is true. In title mode `setSearchMode(false)` has already cleared the text to "", so there is nothing to keep.

`appSelected` goes into the bundle as a `String` array list. That means copying the `Vector` into a new `ArrayList`, so `java.util.ArrayList` needs an import. On restore the vector is cleared and refilled rather than replaced. The field keeps its type and identity, and `onItemClick` keeps toggling it exactly as now. It still adds a name that is absent and removes one that is present. Its doc comment will say that the set now survives recreation of the fragment.

For scroll position I save `listView.getFirstVisiblePosition()` together with the first child's top offset minus the list's top padding. `setSelectionFromTop` can then put the row back at the same pixel offset and not just at the top edge. If the list has no children, the offset is 0. All of these calls belong to the platform `ListView` and `View`, which the file already uses.

`onSaveInstanceState` can run on an instance whose view was never created. In that case `rootView` is null and `listView` was never assigned. So the flag and the toggled names are always saved, and the query and position only when `rootView` is not null.

Restoring happens inside the `if (rootView == null)` block of `onCreateView`, after `initViews()` and `bindListeners()`, and only when `savedInstanceState` is not null. That placement matters for two reasons. The adapter and the text watcher must exist first. And a cached `rootView` means the instance was never recreated, so its fields are already correct and must not be overwritten.

If the saved flag is true, the restore calls `setSearchMode(true)` to switch the header and then sets the saved query. The watcher starts filtering as a result. The filter is asynchronous, so scrolling right away would act on the unfiltered list. So I call `filter(query, listener)` once more with an `android.widget.Filter.FilterListener`, which means importing `Filter`. A new `filter` call cancels requests that have not yet run. In practice the listener's request replaces the watcher's, and `onFilterComplete(count)` restores the position against the filtered count. In title mode the position is restored at once against `appListAdapter.getCount()`.

The position is clamped to `count - 1` and skipped entirely when `count` is 0. A saved position beyond the current list then cannot cause trouble. There is one limit here. If the adapter fills its data asynchronously, the title-mode restore may find an empty list and keep the top, which is no worse than today. Whether the adapter loads synchronously in its constructor still has to be checked.

A subtle interaction comes next. After `onCreateView`, the framework restores the edit text's saved text, and that `setText` fires `onTextChanged` again with the same query. Under the current code this queues an identical filter request. It could cancel my pending request with the listener before it runs, and the scroll position would be lost. The fix rests on a fact already true of the code: refiltering with an unchanged text has no visible effect. So `onTextChanged` returns early when the text equals `currentQuery`, and otherwise records the text and filters as before. The comment there will say that every change re-filters with the whole text, except a repeat of the text already in use.

I have checked that this early return does not break existing flows. `currentQuery` starts as "", matching the empty box. `setSearchMode(false)` after typing "mes" changes the text from "mes" to "", so the filter still runs and the existing "also clears the filter" comment stays true. If the box is already empty, the filter is already the unfiltered one.

Now the worked examples under the new lines. With "mes" typed and one app toggled, a rotation saves true, "mes", the one package name, and the scroll position. The new instance calls `setSearchMode(true)`, which sets the back icon and hides the title, settings and search buttons. The box shows "mes", the list is filtered by "mes" and then scrolled, and back leaves search instead of opening the drawer. In title mode at row 30 with nothing searched, the saved query is absent. The header stays in title mode and the list returns near row 30 if at least 31 entries are loaded. With fewer entries it goes to the last row.

The class comment at the top describes the cached root view and the search state, so it gets a sentence about restoring after recreation. A test should rotate with an active query and assert three things: the search box is visible, the title is gone, and the adapter count matches the filtered count. A second test should toggle the same app once before recreation and once after, and check that the session set ends up empty. That shows `appSelected` carried over instead of starting fresh.

@@ -4,7 +4,9 @@
  * and kept, so every later onCreateView returns the same views and listeners. Tapping a row asks
  * AppListAdapter to toggle the entry's lock, mirrors the change in appSelected and flips the row's
  * lock and unlock tags directly. isSearchState switches the header between title mode and search
- * mode, and the back button's action depends on it.
+ * mode, and the back button's action depends on it. When the fragment itself is recreated, the
+ * search mode, query, toggled package names and list position are saved and brought back, so
+ * the header, the filter and the list agree again.
  */
 package com.peltatec.applockex.locker.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 import com.stephen.isecretapplock.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class AppSelectFragment extends Fragment implements TextWatcher, View.OnClickListener,
@@ -50,13 +54,25 @@
 	private ImageButton ivSetting;
 	private ImageButton ivSearch;
 
+	private static final String KEY_SEARCH_STATE = "app_select_search_state";
+	private static final String KEY_SEARCH_QUERY = "app_select_search_query";
+	private static final String KEY_APP_SELECTED = "app_select_selected";
+	private static final String KEY_LIST_POSITION = "app_select_list_position";
+	private static final String KEY_LIST_TOP = "app_select_list_top";
+
 	/**
 	 * Package names toggled in this session: a tap adds a name that is absent and removes one that
-	 * is present, so two taps on the same app leave it out.
+	 * is present, so two taps on the same app leave it out. The set is saved with the fragment's
+	 * state and survives its recreation.
 	 */
 	private Vector<String> appSelected = new Vector<String>();
 
 	private boolean isSearchState = false;
+
+	/**
+	 * The text the list is currently filtered by, kept in step with the search box.
+	 */
+	private String currentQuery = "";
 	private AppListAdapter appListAdapter;
 
 	@Override
@@ -71,6 +87,11 @@
 			rootView = localInflater.inflate(R.layout.fragment_select_app, container, false);
 			initViews();
 			bindListeners();
+			// A fresh inflation after the fragment itself was recreated brings back the search
+			// mode, query, toggled package names and scroll position saved before.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 		return rootView;
 	}
@@ -189,6 +210,61 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_APP_SELECTED, new ArrayList<String>(appSelected));
+		outState.putBoolean(KEY_SEARCH_STATE, isSearchState);
+		// Views only exist after the first onCreateView; before that only the fields are saved.
+		if (rootView != null) {
+			if (isSearchState) {
+				outState.putString(KEY_SEARCH_QUERY, currentQuery);
+			}
+			View first = listView.getChildAt(0);
+			outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> selected = state.getStringArrayList(KEY_APP_SELECTED);
+		if (selected != null) {
+			appSelected.clear();
+			appSelected.addAll(selected);
+		}
+		final int position = state.getInt(KEY_LIST_POSITION, 0);
+		final int top = state.getInt(KEY_LIST_TOP, 0);
+		if (state.getBoolean(KEY_SEARCH_STATE, false)) {
+			String query = state.getString(KEY_SEARCH_QUERY);
+			if (query == null) {
+				query = "";
+			}
+			setSearchMode(true);
+			etSearch.setText(query);
+			// The text watcher has already asked for this filter; asking again with a listener
+			// replaces that pending request and lets the scroll position wait for the result.
+			appListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					restoreListPosition(position, top, count);
+				}
+			});
+		} else {
+			restoreListPosition(position, top, appListAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Scrolls back to a saved row, clamped to the rows the list holds now; an empty list is left
+	 * alone.
+	 */
+	private void restoreListPosition(int position, int top, int count) {
+		if (count <= 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
+
 	/**
 	 * Looks up views inside the cached rootView, so it only works after onCreateView has inflated
 	 * it.
@@ -205,7 +281,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Each change re-filters the adapter with the whole current text, not just the edited
-		// part.
+		// part. Setting the same text again, as view state restoration does, keeps the current
+		// filter instead of queueing an identical request that would cancel a pending one.
+		String query = s.toString();
+		if (query.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = query;
 		appListAdapter.getFilter().filter(s);
 		Log.d("debug", "s = " + s.toString());
 
